The blur panel gives no diagnostics. When the host has not registered a listener yet, moving the seek bar crashes with a bare NullPointerException. The return, close and confirm buttons fall silent, and they cannot be told apart afterwards. Out-of-range progress values passed in by the host are clamped by the bar without any sign. A null or already recycled preview bitmap is accepted without comment. The panel should log every event it reports, including which button closed it. It should warn about these misuses, and drop a ratio that arrives with no listener instead of crashing.

The panel talks to its host in only two ways: a ratio, which is the seek bar progress divided by 100, and a close event. Today it says nothing about either. onStopTrackingTouch and onProgressChanged call listener.onBlurRatioChanged directly. The three click handlers each repeat the same null check before calling onBlurClosed. When something goes wrong in the host, such as a blur never being applied, the wrong action on close, or a preview that stays blank, nothing in the log shows what the panel actually sent.

The sharpest gap is in the seek bar callbacks. The header comment already admits they dereference listener without a check and asks the host to register first. Nothing enforces that, and the failure is an NPE inside a framework callback, with no hint that the cause is a missing setOnFreedomBlurStyleListener. The activity probably creates the view, sets the progress through setBlurSeekBarRatio and registers itself in one setup block. If that order ever flips, a programmatic setProgress(0) fires onProgressChanged with no listener, and the crash points into this class. I want that case to produce a clear warning that names the ratio and the cause, and I want the value dropped rather than the app brought down. This is the one behavioural difference a caller could notice. No caller that registers first sees any change.

I route both kinds of event through two private helpers, notifyBlurClosed(source) and notifyBlurRatio(ratio, cause). Each checks the listener, logs a warning and returns if it is missing. Otherwise it logs at debug level and forwards the call. I could put Log calls inline in all five callbacks, but the three button handlers already duplicate the same null check verbatim. One helper removes that duplication and makes the log format identical for every close. It also lets each handler pass a label ("return", "close", "confirm"). The listener still receives the same argument-less onBlurClosed, so the interface and the activity are untouched. Only the log can tell the buttons apart, and the comment above the close and confirm handlers has to say so.

For ratio events the cause label carries what the present code throws away. onProgressChanged ignores fromUser, so a zero is reported in the same way whether the user dragged to the left edge or setBlurSeekBarRatio(0) was called. I pass "user zero" or "programmatic zero" based on fromUser, and "drag end" from onStopTrackingTouch. The debug line also prints getProgress() and getMax(), because the reported value is progress/100 no matter what the bar's maximum is. Seeing both numbers makes it obvious when the layout's maximum does not match the /100 assumption.

Take a bar whose maximum is 100 and a registered listener. Dragging to 35 and lifting the finger today sets blurRatio to 35 and sends 0.35 with no trace. With the new lines it sends the same 0.35 and logs "Blur ratio 0.35 (drag end), progress 35/100". Now take no listener and a drag down to 0. Today onProgressChanged computes 0.0, enters the ratio == 0 branch and throws on listener. With the new lines it logs "Dropping blur ratio 0.0 (user zero): no BlurStyleListener is set" and returns. A close in the same state logs a warning naming the button, where today it is silently ignored.

setBlurSeekBarRatio takes a raw progress. SeekBar clamps anything outside 0..getMax() without complaint, so a host that passes a fraction-based or stale value gets a different position than it asked for. I log a warning when the argument is below 0 or above the maximum, and then call setProgress as before, so clamping still happens. The method's comment says passing 0 sends a ratio of 0 at once. That now holds only when a listener is set, so the comment gains that condition.

setBlurImage hands the bitmap to an IgnoreRecycleImageView. A recycled bitmap probably just renders as nothing there, which is hard to trace back. I warn on null, since the preview is cleared, and on isRecycled(). I deliberately do not print the width and height of a recycled bitmap, because querying them after recycle is itself flagged by the platform. The image is still set exactly as before in every case.

The class header comment currently says the seek bar callbacks call the listener directly and that the host must register first. That stops being true, so I rewrite that sentence. Logging needs android.util.Log and a TAG constant. The import goes next to the other android imports, and the constant goes at the top of the class as a private static final String. No public name, signature or interface method changes. blurRatio is still updated only when a drag ends, before the ratio is reported.

A test should pin down three things. With a stub listener, a stop-tracking at progress 35 still delivers exactly 0.35, and each of the three buttons still delivers one onBlurClosed. With no listener set, setBlurSeekBarRatio(0) from a nonzero position and each button click complete without throwing. setBlurSeekBarRatio with a value above the maximum leaves getProgress() equal to getMax(), just as today.

@@ -1,8 +1,8 @@
 /*
  * A panel for blur strength. A seek bar turns its progress into a ratio of progress/100 and sends
  * it to a BlurStyleListener. The return, close and confirm buttons all send the same onBlurClosed
- * event. The button handlers check for a null listener, but the seek bar callbacks call it
- * directly, so the host should call setOnFreedomBlurStyleListener before the bar can move.
+ * event. Every event is logged with its source; when no listener is set, the buttons and the
+ * seek bar callbacks log a warning and drop the event instead of calling a null listener.
  */
 package com.garreza.maker.widget.free;
 
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +21,8 @@
 import com.garreza.maker.view.image.IgnoreRecycleImageView;
 
 public class ViewBgImageBlur extends RelativeLayout {
+
+    private static final String TAG = "ViewBgImageBlur";
 
     private FrameLayout returnLayout;
     private SeekBar blurSeekBar;
@@ -42,9 +45,7 @@
         returnLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ViewBgImageBlur.this.listener != null) {
-                    ViewBgImageBlur.this.listener.onBlurClosed();
-                }
+                notifyBlurClosed("return");
             }
         });
         blurSeekBar = (SeekBar) findViewById(R.id.blur_seekbar);
@@ -59,7 +60,7 @@
                 // example, progress 35 is reported as 0.35f.
                 blurRatio = blurSeekBar.getProgress();
                 float ratio = blurSeekBar.getProgress() / 100.0f;
-                listener.onBlurRatioChanged(ratio);
+                notifyBlurRatio(ratio, "drag end");
             }
 
             @Override
@@ -69,7 +70,7 @@
                 float ratio = blurSeekBar.getProgress() / 100.0f;
                 // A zero ratio is reported immediately
                 if (ratio == 0) {
-                    listener.onBlurRatioChanged(ratio);
+                    notifyBlurRatio(ratio, fromUser ? "user zero" : "programmatic zero");
                 }
             }
 
@@ -78,22 +79,18 @@
         addImage = findViewById(R.id.img_add);
 
         // Close and confirm send the same onBlurClosed as the return button, so the listener
-        // cannot tell these three buttons apart.
+        // cannot tell these three buttons apart; only the log names the button.
         findViewById(R.id.layout_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ViewBgImageBlur.this.listener != null) {
-                    ViewBgImageBlur.this.listener.onBlurClosed();
-                }
+                notifyBlurClosed("close");
             }
         });
 
         findViewById(R.id.ly_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ViewBgImageBlur.this.listener != null) {
-                    ViewBgImageBlur.this.listener.onBlurClosed();
-                }
+                notifyBlurClosed("confirm");
             }
         });
 
@@ -105,6 +102,11 @@
      * Shows the given bitmap in the preview image; the bitmap is not recycled here.
      */
     public void setBlurImage(Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.w(TAG, "setBlurImage called with a null bitmap; the preview is cleared");
+        } else if (bitmap.isRecycled()) {
+            Log.w(TAG, "setBlurImage called with a recycled bitmap; the preview will be empty");
+        }
         blurImage.setImageBitmap(bitmap);
     }
 
@@ -113,10 +115,34 @@
 
     /**
      * Takes a raw progress value, not a fraction. If the value changes, setProgress triggers
-     * onProgressChanged, so passing 0 sends a ratio of 0 to the listener at once.
+     * onProgressChanged, so passing 0 sends a ratio of 0 to the listener at once if one is set.
+     * Values outside 0 to the bar's maximum are logged and then clamped by the bar.
      */
     public void setBlurSeekBarRatio(int ratio) {
+        int max = blurSeekBar.getMax();
+        if (ratio < 0 || ratio > max) {
+            Log.w(TAG, "setBlurSeekBarRatio(" + ratio + ") is outside 0.." + max + "; the bar will clamp it");
+        }
         blurSeekBar.setProgress(ratio);
+    }
+
+    private void notifyBlurClosed(String source) {
+        if (listener == null) {
+            Log.w(TAG, "Blur closed from " + source + " button but no BlurStyleListener is set");
+            return;
+        }
+        Log.d(TAG, "Blur closed from " + source + " button, last progress " + blurRatio);
+        listener.onBlurClosed();
+    }
+
+    private void notifyBlurRatio(float ratio, String cause) {
+        if (listener == null) {
+            Log.w(TAG, "Dropping blur ratio " + ratio + " (" + cause + "): no BlurStyleListener is set");
+            return;
+        }
+        Log.d(TAG, "Blur ratio " + ratio + " (" + cause + "), progress "
+                + blurSeekBar.getProgress() + "/" + blurSeekBar.getMax());
+        listener.onBlurRatioChanged(ratio);
     }
 
     public void setOnFreedomBlurStyleListener(BlurStyleListener listener) {
